Moving between the mock screens is meant to fade: opening the rule list, the rule editor, the group list or the response selection, and stepping back out again. Today none of these transitions animate. Each new screen appears abruptly, and each back step removes it just as abruptly. The same transaction is also copied four times, so the mistake is repeated in every place.

Fix it so every stacked screen fades in when it opens and fades out when it is popped. Back-stack behaviour, the screen tags and the way navigateBackToList closes everything must stay as they are.

The activity hosts every mock screen in one container. The requests list is put in with a plain replace and no back stack entry. Each of the four forward navigations then builds its own transaction in the same shape: begin a transaction, add the new fragment to midera_activity_root under a tag, call setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out, add the transaction to the back stack with a null name, and commit. The intent is clearly that each screen fades in.

The trouble is where setCustomAnimations sits in the chain. A fragment transaction does not apply custom animations to the whole transaction at commit time. It stamps the current enter, exit, pop-enter and pop-exit values onto each operation as that operation is recorded. Here the add operation is recorded first, while all four values are still zero, and only then are the animations set. No later operation in these transactions could pick them up: addToBackStack is not a fragment operation, and commit does nothing with them. So the fade values are dead, and every one of these screens appears with no animation at all.

The second half of the problem is the back step. The call only passes an enter and an exit animation. The two-argument form leaves the pop animations at zero, so even with the call in the right place, popping the entry would remove the fragment instantly. The "screen by screen" back behaviour the class comment describes is therefore unanimated in both directions.

For example, navigateToRuleList("payments") today records an add of the new MideraRuleListFragment tagged "MideraRuleListFragment" with enter 0 and exit 0. The back stack goes from zero entries to one, and the list shows up at once on top of the requests screen. A back press pops that entry, and because the pop-exit value is 0 the rule list vanishes at once. After the fix, the same call records the add with enter set to fade_in and pop-exit set to fade_out. The back stack count still goes from zero to one and back to zero, the tag is the same, and the fragment is the same. The only difference is that the rule list fades in and, on back, fades out.

The reason it is broken in four places is that the transaction is hand-built four times. The comment in navigateToRuleEdit even says it follows "the same add-and-stack pattern as navigateToRuleList". I would rather not fix the order four times and leave the duplication for the next navigation method to copy again. I am pulling the stacking transaction into one private helper in the activity. It takes the fragment and its tag, and each navigate method keeps only what differs: how its fragment is built and which tag it uses. The helper keeps the container, the add, addToBackStack(null) and the commit exactly as today. It only moves setCustomAnimations ahead of the add and uses the four-argument form.

For the four-argument form I pass fade_in, fade_out, fade_in, fade_out. On the forward add, enter applies to the new fragment, so it fades in. Exit would apply to a fragment being removed, and an add removes nothing, so it has no effect. When the entry is popped, the add is reversed into a remove. Pop-exit then applies to the fragment leaving, so it fades out. Pop-enter would apply to a fragment coming back, and nothing comes back because the screen underneath was never removed. The outcome matches what the task asks for: fade in on open, fade out on back. The two values with no effect are set to the matching fades so the call reads symmetrically and stays correct if a replace is ever pushed through it.

I considered switching from add to replace while I am touching these transactions. The code itself hints at it, because onCreate already uses replace. I am not doing that. With add, the screen underneath stays alive and keeps its view, so returning to the requests list or the rule list needs no rebuild. Replace would destroy that view on every forward step. That is a visible lifecycle change, and nothing in the task asks for it. The same goes for naming the back stack entries: they stay null, so nothing that counts or pops entries behaves differently.

The helper has a local FragmentManager obtained from getSupportFragmentManager(), the same way each method gets one today. Its parameter is typed as androidx Fragment, because every screen fragment here is already handed to add(int, Fragment, String). That means one new import for androidx.fragment.app.Fragment, next to the existing FragmentManager import. The four per-method FragmentManager locals go away along with the duplicated chains.

The navigate methods keep their signatures and their comments about what they pass on. navigateToRuleList still wraps the group name in a MockGroup. navigateToResponseSelection still passes adapterPosition, matchedResults and defaultResponses unchanged. navigateToRuleEdit's comment has to change, because it describes a copied pattern that no longer exists; it now says the screen is stacked through the same helper. The class header comment should say that transitions fade both ways, since that is now true and is part of the promised behaviour.

navigateBack and navigateBackToList do not change. navigateBack still goes through onBackPressed, which pops the top entry. That pop now plays the pop-exit fade recorded with the add, with no change needed in navigateBack itself. navigateBackToList still calls finish() and drops all stacked screens at once, without per-screen animations. That matches its comment, and the task asks to keep it.

onCreate's replace stays without animations, and the savedInstanceState guard stays. The first screen should not fade in over an empty container on launch. On recreation, the fragment manager restores the stack, and the restored operations carry the animation values they were recorded with, so back steps after rotation also fade.

On edge cases: a double tap that calls a navigate method twice still stacks two copies, exactly as today. The helper neither adds nor removes that behaviour, and changing it is not part of this task. The tags stay character for character the same, including "MideraEditRuleFragment" and "MideraResponseFragment", because other code probably looks screens up by those tags.

For a test, the existing Robolectric setup already builds the activity. A case should call navigateToGroupList, run pending transactions, and check three things: the back stack has one entry, findFragmentByTag("MideraGroupListFragment") returns a fragment, and after navigateBack the stack is empty and the tag lookup returns null. That pins the unchanged stacking behaviour. Animation values are awkward to observe through the public API, so the ordering itself is best protected by having a single helper, which the four methods now share.

@@ -1,9 +1,9 @@
 /*
  * Hosts the mock screens in one container, starting with the requests list, and implements
  * Navigator so fragments can open the rule list, rule editor, group list and response selection.
- * Each navigation adds a new fragment on top of the current one and records it on the back stack.
- * Back presses therefore return screen by screen, while navigateBackToList closes the whole
- * activity.
+ * Each navigation adds a new fragment on top of the current one and records it on the back stack,
+ * fading the new screen in; popping it fades it out again. Back presses therefore return screen by
+ * screen, while navigateBackToList closes the whole activity.
  */
 package com.zalrerex.midera.ui.mockpielist;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import midera.library.LayoutIds;
@@ -56,57 +57,34 @@
     
     @Override
     public void navigateToRuleList(String group) {
-        FragmentManager rulesFragmentManager = getSupportFragmentManager();
         // Wraps the group name in a MockGroup before handing it to newInstance.
         MideraRuleListFragment mideraRuleListFragment = MideraRuleListFragment.Companion.newInstance(new MockGroup(group));
-        rulesFragmentManager
-                .beginTransaction()
-                .add(ResourceIds.midera_activity_root, mideraRuleListFragment, "MideraRuleListFragment")
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
-                .commit();
+        pushScreen(mideraRuleListFragment, "MideraRuleListFragment");
     }
     
     @Override
     public void navigateToRuleEdit(MideraRuleInternal mideraRuleInternal) {
-        FragmentManager editRuleFragmentManager = getSupportFragmentManager();
         MideraRuleUpdateFragment mideraRuleUpdateFragment = MideraRuleUpdateFragment.Companion.newInstance(mideraRuleInternal);
-        // Same add-and-stack pattern as navigateToRuleList, with the rule passed straight to
+        // Stacked through pushScreen like navigateToRuleList, with the rule passed straight to
         // newInstance.
-        editRuleFragmentManager.beginTransaction()
-                .add(ResourceIds.midera_activity_root, mideraRuleUpdateFragment, "MideraEditRuleFragment")
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
-                .commit();
+        pushScreen(mideraRuleUpdateFragment, "MideraEditRuleFragment");
 
     }
     
     @Override
     public void navigateToGroupList() {
-        FragmentManager groupFragmentManager = getSupportFragmentManager();
         MideraGroupListFragment mideraGroupListFragment = MideraGroupListFragment.Companion.newInstance();
-        groupFragmentManager
-                .beginTransaction()
-                .add(ResourceIds.midera_activity_root, mideraGroupListFragment, "MideraGroupListFragment")
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
-                .commit();
+        pushScreen(mideraGroupListFragment, "MideraGroupListFragment");
     }
     
     @Override
     public void navigateToResponseSelection(int adapterPosition, MatchedResults matchedResults,
                                             List<DefaultResponse> defaultResponses) {
-        FragmentManager responseSelectionFragmentManager = getSupportFragmentManager();
         // Passes adapterPosition through unchanged alongside the matched results and default
         // responses.
         MideraDetailFragment mideraDetailFragment = MideraDetailFragment.Companion.newInstance(adapterPosition,
                 matchedResults, defaultResponses);
-        responseSelectionFragmentManager
-                .beginTransaction()
-                .add(ResourceIds.midera_activity_root, mideraDetailFragment, "MideraResponseFragment")
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
-                .commit();
+        pushScreen(mideraDetailFragment, "MideraResponseFragment");
     }
     
     @Override
@@ -121,6 +99,22 @@
         // Finishes the activity outright, discarding every stacked screen at once rather than
         // popping one.
         finish();
+    }
+
+    /**
+     * Stacks the given screen on top of the current one in midera_activity_root and records it on
+     * the back stack. The animations are set before the add so that they apply to it: the new
+     * screen fades in, and when its back stack entry is popped it fades out again.
+     */
+    private void pushScreen(Fragment screen, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+                .add(ResourceIds.midera_activity_root, screen, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     public HashMap _$_findViewCache;
